The stair test checks that each of the fourteen stairs places facing WEST with TEXTURE set, but only for one way of placing it. Nothing checks that a stair can be put down upside down, that the upper half still carries TEXTURE, or that the facing follows the player in the other three directions. The recipe is only tried in one orientation, so a mirrored stair shape is never checked. These are everyday ways players build with stairs. A regression in any of them would pass today. The test should cover them for the mod's stairs.

The main test walks a table of fourteen rows. For each row it crafts the stair from six source items laid out as a, -, -, a, a, -, a, a, a and checks the item and the count of four. It checks the registry and ore dictionary names. Then it places the stair with player(world, 90) against EnumFacing.UP at POS and reads the actual state back through func_176221_a. It asserts the block, a facing of WEST and TEXTURE true. The corner test places two iron stairs with yaws 180 and 90 and expects OUTER_LEFT. The third test covers the inventory model lookup.

Every placement in the file happens from the same side, UP. So every stair the test ever sees is presumably a bottom half, although no line asserts the half at all. The half is its own property of the stair state, BlockStairs.field_176308_b. Because TEXTURE sits next to it in the same state, a top half is exactly where a mistake in building or reading that state would surface. A stair whose TEXTURE is lost only when flipped, or whose half is forced to BOTTOM, passes every current assertion.

The facing check has the same blind spot. Only yaw 90 is tried, and only WEST is asserted. A stair that always came out facing WEST, whatever the player's direction, would satisfy the main loop. The corner test uses yaw 180 as well, but it only asserts the shape and TEXTURE, never the facing of either stair. SOUTH and EAST are never produced anywhere.

The recipe side is narrower still. Vanilla stair recipes accept the mirrored shape, - , -, a, -, a, a, a, a, a, and players lean on that all the time. The test only ever feeds the left-handed layout to craft. A recipe registered in a way that loses mirroring would still give four stairs from the layout that is checked.

I plan three additions, all about the stairs' own behaviour. Inside the loop I craft the mirrored layout from the same stack a and require the same item and a count of four. After the existing placement I also assert that the placed stair is the BOTTOM half. Then I place a second stair from the same crafted stack one block north, via POS.func_177978_c(), which the corner test already uses. This time EnumFacing.DOWN is the clicked side and the player is again player(world, 90). That stair must read back as the same block, as BlockStairs.EnumHalf.TOP, still facing WEST and with TEXTURE true. For the facings I add a separate test that loops over yaws 0, 90, 180 and 270 with the iron stair. It expects SOUTH, WEST, NORTH and EAST, and TEXTURE in each case.

Putting the half and mirror checks inside the existing loop, rather than in a new test, follows the table's design. Each row is a stair, and a broken half or mirror could well be specific to one of them, for example a stair built on a damage-valued source. Driving them from the same row keeps the table the single list of stairs. The facing check does not depend on the source block, so one stair is enough there. I pick stairsIron because the corner test already uses it, and a small loop of its own reads more clearly than forty-two more placements in the main loop.

For the top half I choose DOWN as the side instead of a high hit value on a side face. That is probably the least ambiguous choice. Vanilla stair placement gives BOTTOM when the side is UP, or when the hit height is at most 0.5 on a side other than DOWN. With DOWN the half is TOP whatever the float says. I keep 0.5F as the last argument so the call matches the existing ones. The helper probably places at the position it is given, as the existing calls at POS suggest, but that still has to be checked against its definition.

Take the andesite row, source stone with damage 5. Today craft on the mirrored layout is never called, and the stair at POS is read only for block, WEST and TEXTURE. With the new lines the mirrored craft must return four andesite stairs. The stair at POS must read BOTTOM. The stair at the position north of POS, placed with DOWN, must read TOP, WEST and TEXTURE true. In the facing test, yaw 0 must give SOUTH. Today no assertion anywhere rejects a WEST stair placed at yaw 0.

There are a few edge cases. The second placement reuses the stack made, which the first use may have shrunk from four to three. That still leaves items to place. The top stair sits beside the bottom one, but the POS state is read before it is placed, and stairs of different halves do not join into corners anyway. So the earlier assertions are not disturbed. Each facing iteration builds its own World, so no placement affects the next. The mirrored craft reuses a, which craft presumably only reads, as it already receives a six times per call.

Nothing outside this test has to change. No check is removed or loosened, and the existing WEST and TEXTURE assertions stay as they are. Some comments need updating so they stay true: the header describes only a single placement with TEXTURE and speaks of two smaller tests, and the comment before the placement mentions only the one stair. The header now describes the halves, the mirrored recipe and the added facing test, and the placement comment describes the bottom half. The count guard of fourteen rows stays as it is.

What the added cases pin down is simple. Both recipe orientations give four stairs. A stair placed from UP is a bottom half and one placed from DOWN is a top half, with TEXTURE on both. The stair's facing follows the player's direction in all four quarters.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's fourteen stair blocks on a client-side start. Each stair is crafted from six of
  * its source block in a stair shape, registered under its name in the mod's namespace, and listed
- * under the same ore name. Each is also placed with its TEXTURE flag set. The kinds table drives
- * the main loop, with one row per stair. Two smaller tests cover the corner shape where two stairs
- * meet and the inventory model lookup, which must ignore stack damage.
+ * under the same ore name, and the mirrored stair shape must give the same result. Each is also
+ * placed as a bottom and as a top half, both with its TEXTURE flag set. The kinds table drives the
+ * main loop, with one row per stair. Three smaller tests cover the facing for every direction the
+ * player looks, the corner shape where two stairs meet and the inventory model lookup, which must
+ * ignore stack damage.
  */
 package net.torvivik.torvivik;
 
@@ -59,21 +61,51 @@
 			ItemStack made = craft(a, null, null, a, a, null, a, a, a);
 			assertSame(Item.func_150898_a(stairs), made.func_77973_b(), name);
 			assertEquals(4, made.field_77994_a);
+			// The mirrored layout, -, -, a, -, a, a, a, a, a, must give the same four stairs.
+			ItemStack mirrored = craft(null, null, a, null, a, a, a, a, a);
+			assertSame(made.func_77973_b(), mirrored.func_77973_b(), name);
+			assertEquals(4, mirrored.field_77994_a, name);
 			assertSame(stairs, GameRegistry.getRegisteredBlocks().get("torvivik:" + name));
 			assertSame(made.func_77973_b(), OreDictionary.getOres(name).get(0).func_77973_b(), name);
 
 			World world = new World();
-			// A player made with player(world, 90) places the stair, which must face WEST. The
-			// state is read back through func_176221_a with the world and position, and that
-			// result must have TEXTURE set under the default config.
+			// A player made with player(world, 90) places the stair, which must face WEST and be
+			// the BOTTOM half. The state is read back through func_176221_a with the world and
+			// position, and that result must have TEXTURE set under the default config.
 			assertTrue(use(player(world, 90), made, POS, EnumFacing.UP, 0.5F));
 			IBlockState placed = stairs.func_176221_a(world.func_180495_p(POS), world, POS);
 			assertSame(stairs, placed.func_177230_c());
 			assertEquals(EnumFacing.WEST, placed.func_177229_b(BlockStairs.field_176309_a));
+			assertEquals(BlockStairs.EnumHalf.BOTTOM, placed.func_177229_b(BlockStairs.field_176308_b), name);
 			assertTrue(placed.func_177229_b(RPStairs.TEXTURE));
+
+			// A second stair placed one block north with DOWN as the clicked side must come out
+			// as the TOP half, still facing WEST and still with TEXTURE set.
+			BlockPos north = POS.func_177978_c();
+			assertTrue(use(player(world, 90), made, north, EnumFacing.DOWN, 0.5F));
+			IBlockState flipped = stairs.func_176221_a(world.func_180495_p(north), world, north);
+			assertSame(stairs, flipped.func_177230_c());
+			assertEquals(BlockStairs.EnumHalf.TOP, flipped.func_177229_b(BlockStairs.field_176308_b), name);
+			assertEquals(EnumFacing.WEST, flipped.func_177229_b(BlockStairs.field_176309_a));
+			assertTrue(flipped.func_177229_b(RPStairs.TEXTURE));
 		}
 		// Guards against a dropped row, since the loop alone would still pass with fewer kinds.
 		assertEquals(14, kinds.length);
+	}
+
+	@Test
+	void facingFollowsThePlayerEveryWay() {
+		// Yaw 0 looks south and each further quarter turn goes clockwise, so the four yaws below
+		// must give a stair facing SOUTH, WEST, NORTH and EAST in that order.
+		int[] yaws = { 0, 90, 180, 270 };
+		EnumFacing[] facings = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
+		for (int i = 0; i < yaws.length; i++) {
+			World world = new World();
+			assertTrue(use(player(world, yaws[i]), new ItemStack(RPStairs.stairsIron), POS, EnumFacing.UP, 0.5F));
+			IBlockState placed = RPStairs.stairsIron.func_176221_a(world.func_180495_p(POS), world, POS);
+			assertEquals(facings[i], placed.func_177229_b(BlockStairs.field_176309_a), "yaw " + yaws[i]);
+			assertTrue(placed.func_177229_b(RPStairs.TEXTURE), "yaw " + yaws[i]);
+		}
 	}
 
 	@Test
